There is no way to find out which sections an INI file contains. Callers must know every section name in advance, and reading the whole file without a section loses the grouping. Reading should also be able to return the section names in file order.

The readers in this class all start from a section name the caller already knows. getProperty and the typed overloads look up one key in a named section. getProperties with a section gathers that section's pairs. With a null section it gathers every pair in the file into one map, so the section names are dropped entirely. A caller that wants to walk an INI file, for example to show or copy each section, has no way to discover the headers short of parsing the file itself.

I will add a reader that returns the section names as a list, following the same shape as getProperties. It opens the file with DEFAULT_ENCODING, trims each line and treats a line as a header when it starts with "[" and ends with "]". It closes the reader through close(br) in finally, logs any exception through m_trace and returns an empty list for a null or unreadable file. The name is the text between the brackets without further trimming. getProperty and setProperty compare the whole header against "[" + section + "]", so only the untrimmed name can be passed back to them and still match. A Map keyed by section would also work, but callers only need the names. An ordered list keeps the file order, which a HashMap would not. It needs imports for ArrayList and List, and the raw types match the raw Map already used here.

Comment lines start with ";", so "[" never begins them and they are skipped without an extra check. A repeated header is listed once, at its first position. getProperty stops at the first match, while getProperties and setProperty look at every block of a repeated section, so one entry covers them all. "[]" yields an empty name. That is still what setProperty would match for the section "". Nothing existing changes, and every current caller keeps its results.

For the file "[LOG]", "MailLog=x", ";[OLD]", "[MAIL]", "[LOG]", the current code can at most give getProperties(file, null) = {MailLog=x}, with no section names. The new reader gives ["LOG", "MAIL"]. A header "[ Main ]" gives " Main ". A test should pin the order, the duplicate handling, the skipped comment header and the empty result for a missing file.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -336,6 +338,39 @@
         return map;
     }
 
+    /**
+     * getSections
+     * @param file    入力ファイル（.ini）名
+     * @return List   ファイルに出現する順のセクション名リスト（重複なし）
+     */
+    public List getSections(String file){
+    	List sections = new ArrayList();
+        BufferedReader br = null;
+        if (file != null){
+	        String strLine = null;
+	        try {
+	        	br = new BufferedReader(new InputStreamReader(new FileInputStream(file) , DEFAULT_ENCODING));
+	        	while ((strLine = br.readLine()) != null){
+					strLine = strLine.trim();
+					// Comment lines start with ';', so they never look like a header here.
+					if (strLine.startsWith("[") && strLine.endsWith("]")){
+						String name = strLine.substring(1, strLine.length() - 1);
+						if (!sections.contains(name)){
+							sections.add(name);
+						}
+					}
+	            }
+			}
+	        catch(Exception e){
+	    		m_trace.out( 3 , getClass().getName() , e.getMessage() ,"11");
+	        }
+	        finally{
+	            close(br);
+	        }
+        }
+        return sections;
+    }
+
 	/**
      * setProperty
      * @param file     出力ファイル（.ini）名（パスから）
